The expert strip only ever shows the first page of experts. Swiping to its end does nothing, so any expert beyond that page cannot be seen or followed from here. Further experts should arrive as the user reaches the end of the strip, stop once the server has no more, and be requested again on a later swipe if one fails to load. Opening the screen, following and unfollowing should still start the strip at the first page. Experts must not appear twice or out of place when a follow change overlaps with loading.

The strip asks for experts in three situations: once in initView, once after a successful follow and once after a successful unfollow. The first passes String.valueOf(pageNum) while pageNum is still 0, and the other two pass the literal "0". Nothing ever asks for expert page 1. The presenter already takes a page as its first argument, so the missing piece is on this side: no code notices that the user has reached the end of the strip, and no state records how far the strip has got.

The comment on pageNum says the counter is shared by the quiz list and the expert request. That works only because the expert side never moves. If the strip advanced pageNum, swiping through experts would make the quiz list skip pages, and loading more quizzes would make the strip skip experts. The strip therefore needs its own counter, and the comment on pageNum has to stop claiming that it is shared.

I want two numbers rather than one. expertPage is the last page that actually arrived, and requestedExpertPage is the page in flight. With a single counter I would have to advance before the request and step back on failure, which is easy to get wrong once a follow reload can interrupt. With two, a failure has nothing to undo: expertPage still names the last good page, and the next attempt asks for expertPage + 1 again.

To detect the end, I attach a scroll listener to rvSkillChannel and act when the strip comes to rest. The test compares the layout manager's last visible position with the last index of dataListExpert. An alternative is canScrollHorizontally(1), but that asks about a physical direction, and in a right-to-left layout the end of the list lies on the other side. Positions carry the meaning I need in both layouts. Acting only at rest also means that one long swipe triggers one check rather than a stream of them.

The reply handler currently appends whatever arrives, which is right for later pages but fragile for page 0. GetExpertsListSuccess has no page argument, so the fragment must remember what it asked for. When requestedExpertPage is 0 the list is cleared first, and otherwise the rows go on the end. This also covers initView running again on the same fragment instance with rows still in dataListExpert, where today's append would put page 0 after the old rows.

Because replies carry no page number, two expert requests in flight at once would be ambiguous. The expertLoading flag keeps load-more from starting while another request is open. A follow change is different: it cannot simply be dropped, since its purpose is to fetch fresh relationship flags. So if reloadExperts finds a request open, it empties the strip and sets expertReloadPending, and when the open request finishes, its rows are discarded and page 0 is requested.

That overlap already matters in the present code. Suppose page 0 holds 10 experts and two follow successes arrive before either reload answers. Each one clears the list and sends a request for "0", then both replies append, and the strip shows 20 rows with every expert twice. With the new handling the second success only marks a reload as pending. The first reply is thrown away, one more request for "0" goes out, and the strip ends with 10 rows.

For ordinary paging, take the same 10 experts on page 0 and 4 on page 1. Today, when the strip settles with position 9 visible, nothing happens and the list stays at 10. Under the new lines 9 >= 10 - 1 holds, so page "1" is requested, its rows are appended and the list holds 14, with expertPage at 1. The next time the strip settles at its end, page "2" is requested. An empty reply leaves the 14 rows alone and sets expertHasMore to false, so further swipes send nothing.

I use an empty page as the end marker because the content list is the only thing the fragment reads from the bean. Comparing against a page size would save one request at the end, but the expert request passes no size, so any number I wrote down would be a guess about the server. One extra request per fully browsed strip is a fair price. This does assume that the server answers a page past the end with an empty list, which it probably does but which is worth checking.

An empty strip must not page. Straight after a follow change the list is cleared, and if the reload then fails it stays empty, as it does now. Without a guard, a touch on the empty strip could ask for expertPage + 1 and show a later page as if it were the start. loadMoreExperts therefore returns early when dataListExpert is empty. I am leaving the failed follow reload otherwise as it is, because recovering from it is a separate question.

I keep the reload after a follow or unfollow going back to page 0, even when the user has swiped several pages in. Fetching every loaded page again would keep the position but would need a chain of requests, and patching the flag locally would go against the stated choice of taking those flags from the server. Someone who follows an expert on page 2 therefore sees the strip restart, which matches how a follow already resets it.

Each expert request keeps true as its second argument, since all the existing calls use it. It probably controls a loading display, and stopLoading is called on both outcomes today. I move that call to the front of both handlers, so that if a pending reload starts from inside a handler, stopLoading has already run and cannot end whatever the new request has just begun. It still has to be checked that the display is not intrusive when it appears during a swipe.

Callers need no change. SkillActivity creates the fragment through newInstance with a title, and that factory and the interface methods keep their signatures. The opening request still sends page 0 with the resolved userId. It goes straight to requestExperts rather than through reloadExperts, so a leftover expertLoading from an earlier view cannot hold back the first load.

A test with a fake presenter should pin down the sequence of page arguments. Opening gives "0", settling at the end gives "1", a failure followed by another settle gives "1" again, and an empty reply silences later settles. Separately, a follow success while page 1 is open should send nothing until that request ends, then send "0", with none of the page 1 rows left in the list. It should also check that quiz paging never alters the expert page, nor the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of experts and a vertical, paged quiz list. Quizzes are fetched 15 at a
  * time through SuperHttp, with pull-to-refresh and load-more changing pageNum. Experts come from
- * GetExpertsListPresenter, first requested in initView with the stored user id. Follow and
+ * GetExpertsListPresenter, first requested in initView with the stored user id. Further expert
+ * pages are appended when the strip comes to rest at its end, counted by expertPage. Follow and
  * unfollow taps on the strip go through the attention presenters. On success the strip is emptied
  * and expert page 0 is fetched again, so the relationship flags come from the server rather than
  * being patched locally.
@@ -49,10 +50,26 @@
     private HomeSkillExpertListAdapter adapter;
     private QuizListAdapter quizListAdapter;
     /**
-     * This single page counter is shared by the quiz list and the expert request. Paging through
-     * quizzes does not affect follow reloads, which request expert page 0 directly.
+     * Page counter of the quiz list only. The expert strip counts its pages in expertPage.
      */
     int pageNum = 0;
+    /**
+     * Last expert page that arrived. A failed request leaves it unchanged.
+     */
+    private int expertPage = 0;
+    /**
+     * Expert page asked for most recently. The presenter's reply does not say which page it is.
+     */
+    private int requestedExpertPage = 0;
+    private boolean expertLoading = false;
+    /**
+     * Turns false when the server answers with an empty expert page.
+     */
+    private boolean expertHasMore = true;
+    /**
+     * Set when a follow change needs a reload while another expert request is still open.
+     */
+    private boolean expertReloadPending = false;
     /**
      * Copied from Hawk in initView.
      */
@@ -76,7 +93,19 @@
     protected void initView() {
         currentUserId = Hawk.get("userId");
         rvSkillChannel = (RecyclerView) getActivity().findViewById(R.id.rv_question_channel);
-        rvSkillChannel.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        final GridLayoutManager expertLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
+        rvSkillChannel.setLayoutManager(expertLayoutManager);
+        rvSkillChannel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Positions are compared instead of a scroll direction, so this also holds in
+                // right-to-left layouts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && expertLayoutManager.findLastVisibleItemPosition() >= dataListExpert.size() - 1) {
+                    loadMoreExperts();
+                }
+            }
+        });
         adapter = new HomeSkillExpertListAdapter(R.layout.item_channel, dataListExpert, attentionCallBack);
         rvSkillChannel.setAdapter(adapter);
 
@@ -93,9 +122,8 @@
             userId = (String) Hawk.get("userId");
         }
         expertsListPresenter = new GetExpertsListPresenter(this, getActivity());
-        // This runs after userId is resolved because the expert request carries that id. pageNum
-        // is still 0 here.
-        expertsListPresenter.GetExpertsListList(String.valueOf(pageNum), true, userId);
+        // This runs after userId is resolved because the expert request carries that id.
+        requestExperts(0);
         getDataQuestion();
     }
 
@@ -195,12 +223,7 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
         }
-        // Clearing before the reload matters because GetExpertsListSuccess appends. Without the
-        // clear, the page-0 reply would duplicate every expert.
-        dataListExpert.clear();
-        adapter.notifyDataSetChanged();
-        // Asks for page 0 with the stored userId, independent of the quiz pageNum.
-        expertsListPresenter.GetExpertsListList("0", true, userId);
+        reloadExperts();
     }
 
     @Override
@@ -217,9 +240,7 @@
         }
         // Same clear-and-reload as after following, so the unfollowed state also comes back from
         // the server.
-        dataListExpert.clear();
-        adapter.notifyDataSetChanged();
-        expertsListPresenter.GetExpertsListList("0", true, userId);
+        reloadExperts();
     }
 
     @Override
@@ -231,19 +252,67 @@
 
     @Override
     public void GetExpertsListSuccess(GetExpertsListBean getExpertsListBean) {
-        // Appends the returned experts. Both the initial load and each reload start from an empty
-        // list, so the strip ends up holding page 0.
+        stopLoading();
+        if (finishExpertRequest()) {
+            // These rows were requested before a follow change, so they are dropped.
+            return;
+        }
+        // Page 0 replaces the strip, later pages are appended after it.
+        if (requestedExpertPage == 0) {
+            dataListExpert.clear();
+        }
         dataListExpert.addAll(getExpertsListBean.getContent());
+        expertPage = requestedExpertPage;
+        expertHasMore = !getExpertsListBean.getContent().isEmpty();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void GetExpertsListFail(int errCode, String errMsg) {
+        // Nothing is added on failure. A failed reload after a follow change leaves the strip
+        // empty. A failed later page is asked for again at the next stop at the end.
         stopLoading();
-    }
-
-    @Override
-    public void GetExpertsListFail(int errCode, String errMsg) {
-        // Nothing is added on failure. After a follow change, the list therefore stays as the
-        // empty list cleared just before the reload.
-        stopLoading();
-
+        finishExpertRequest();
+    }
+
+    private void requestExperts(int page) {
+        expertLoading = true;
+        requestedExpertPage = page;
+        expertsListPresenter.GetExpertsListList(String.valueOf(page), true, userId);
+    }
+
+    private void loadMoreExperts() {
+        // An empty strip has no page to continue from.
+        if (expertLoading || !expertHasMore || dataListExpert.isEmpty()) {
+            return;
+        }
+        requestExperts(expertPage + 1);
+    }
+
+    /**
+     * Empties the strip and fetches page 0, after any expert request that is still open.
+     */
+    private void reloadExperts() {
+        dataListExpert.clear();
+        adapter.notifyDataSetChanged();
+        if (expertLoading) {
+            expertReloadPending = true;
+        } else {
+            requestExperts(0);
+        }
+    }
+
+    /**
+     * Closes the open expert request. Returns true when a waiting reload was started instead.
+     */
+    private boolean finishExpertRequest() {
+        expertLoading = false;
+        if (!expertReloadPending) {
+            return false;
+        }
+        expertReloadPending = false;
+        requestExperts(0);
+        return true;
     }
 
 }
